An outgoing call has no time limit of its own. After the invitation goes out, the waiting screen stays until the peer answers, the invitation fails or the caller hangs up, so someone calling an unattended phone can sit there indefinitely. The screen should give up by itself: after 20 seconds if the peer's device never confirms the invitation, and 45 seconds after it starts ringing if nobody answers. Giving up should withdraw the invitation, record the call as not connected, show the existing "not connected" message and close the screen. Calls answered, refused or failed in time must behave as today.

Once the token arrives, the success branch stores the config, calls makeCall with the peer's account and the channel, logs the start event and returns. From there the screen only reacts. Its class comment says as much: it invites the peer over RTM and waits, and it ends on acceptance, refusal, failure or a hang-up. Nothing in that sequence measures how long the wait has lasted, so the screen is only as finite as the events that reach it.

RTM probably expires an invitation after some time and reports it through onFailure, but that limit belongs to the library and would still have to be checked. I don't want the caller's experience to hang on it. The screen is opened from chat, from a profile, from the call log and from the bottle screens, and in each case a person is looking at it and waiting for something to happen. A limit that this class owns gives that wait a known end.

One limit for the whole wait is the simplest version, but the file already distinguishes two situations. Until onReceivedByPeer arrives, the peer's device has not confirmed anything; afterwards the status text says it is ringing. A phone that is off or out of coverage deserves a short wait, while a ringing phone needs time to be picked up. So I use 20 seconds for the first stage and 45 seconds for the second, with the second counted from the confirmation.

For example, take a peer whose device never confirms and an RTM layer that stays silent. Today the token comes at second 0, makeCall runs, and at second 300 the screen is still waiting. With the limits, the invitation is withdrawn at second 20, the call is recorded with state 3, the not_connect toast appears and the screen finishes.

A second example is a device that confirms after 5 seconds and is then ignored. At present the status changes to ringing and nothing further happens unless another event arrives. With the limits, the confirmation at second 5 replaces the 20-second deadline with a fresh 45-second one, so the screen closes at second 50. If the peer accepts at second 30 instead, onAccepted proceeds as it does now.

I arm the first deadline just before makeCall rather than after it. If the call layer ever delivered the confirmation while makeCall was still running, arming afterwards would replace the longer ringing limit with the shorter one. Arming first means that whichever confirmation comes later always has the last word. Time spent waiting for the token does not count, because no invitation is out yet and a slow server says nothing about the peer.

The timer is a Handler on the main looper with one Runnable kept in a field. Posting through a view would save an import, but delayed posts on a view depend on its being attached to a window, which is a needless condition here. Keeping the same Runnable instance matters, since removeCallbacks can then cancel exactly that post, and arming a new limit first clears the old one. At most one deadline is pending at any moment.

Giving up has one delicate spot: finish does not destroy the activity at once, so an answer could still arrive in between. If the screen were still registered as the out listener, a late acceptance would open the video chat after the caller has been told the call did not connect, and a late failure would record the call a second time. I therefore clear the listener before calling hangup. onDestroy already sets it to null, so the call layer probably copes with having none.

The reverse race needs care too. An acceptance, refusal or failure may have finished the screen while the deadline is still queued. giveUp checks isFinishing and returns in that case, so it cannot hang up a call that has just been accepted. onDestroy also removes the callback, which covers an activity destroyed without finishing, for instance on recreation, and stops the handler from holding on to a dead screen for up to 45 seconds.

For the outcome I reuse what onFailure does, namely state 3 and the not_connect text, since an unanswered call is the same kind of result from the caller's side. Inventing another state number would put a value into stored records that other code may not understand, and a new message would need a new string resource. State 2 would be wrong, because the peer has not declined anything.

That leaves three endings that record a state, show a toast and finish in the same order: refusal, failure and giving up. I put that sequence in one small helper taking the state and the text. onRefused then reads as a plain choice: a response of "busy" gives 3 and not_connect, anything else, including null, gives 2 and rejected, exactly as the two conditional expressions give now. onFailure passes 3 and not_connect, so its visible result stays the same. The class comment also has to mention the new ending.

Tests should advance the main looper's clock rather than sleep. They should pin down that an unconfirmed invitation is still waiting just under 20 seconds and finished at 20, and that a confirmation at second 5 keeps the screen open at second 49 and closes it at 50. Further cases should accept the call and then pass the deadline, expecting no hangup and no not-connected record, and destroy the activity with a deadline pending, expecting no toast. A refusal with "busy" and one with another response are worth keeping alongside, because both now go through the shared helper.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alterel.echat.R;
@@ -28,9 +30,20 @@
 
 /**
  * The outgoing video call: asks the server for the call token, invites the peer over RTM and
- * waits. Accepted goes on to the in-call screen; refused, failed or hung up ends here.
+ * waits. Accepted goes on to the in-call screen; refused, failed, hung up or unanswered for too
+ * long ends here.
  */
 public class OutgoingActivity extends BaseActivity implements OutListener, BaseDialog.OnDismissListener {
+
+    /**
+     * How long to wait for the peer's device to confirm the invitation.
+     */
+    private static final long REACH_LIMIT_MS = 20_000;
+    /**
+     * How long the peer's device may ring, counted from its confirmation. Longer than the wait
+     * before it, as somebody has to get to the phone.
+     */
+    private static final long RING_LIMIT_MS = 45_000;
 
     private static final String EXTRA_FROM = "extra_from";
     private static final String EXTRA_USER = "extra_user";
@@ -61,6 +74,11 @@
      * Set once the token has come; the invitation is sent on its channel.
      */
     private CallConfig mConfig;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so that a pending deadline can be replaced or removed.
+     */
+    private final Runnable mGiveUp = this::giveUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
                 if (bean.isStatusOk() && config != null) {
                     LogEventApi.logEvent("call_out_sever_success");
                     mConfig = config;
+                    // Before the call goes out, so that a confirmation always sets the later limit.
+                    waitAtMost(REACH_LIMIT_MS);
                     // The RTM peer id is the user's account; the content tells the peer who calls.
                     AgoraApi.get().makeCall(mUser.getAccount(), config.agoraChannel, config.toAcceptCallVo);
                     LogEventApi.logEvent("call_out_start");
@@ -124,10 +144,11 @@
      */
     @Override
     public void onRefused(LocalInvitation localInvitation, String response) {
-        boolean busy = "busy".equals(response);
-        CallRecordData.recordCallLocal(mConfig.agoraChannel, busy ? 3 : 2, false, mUser);
-        Toast.makeText(this, busy ? R.string.not_connect : R.string.rejected, Toast.LENGTH_SHORT).show();
-        finish();
+        if ("busy".equals(response)) {
+            endCall(3, R.string.not_connect);
+        } else {
+            endCall(2, R.string.rejected);
+        }
     }
 
     @Override
@@ -138,13 +159,12 @@
     @Override
     public void onReceivedByPeer(LocalInvitation localInvitation) {
         mBinding.tvStatus.setText(R.string.ringing);
+        waitAtMost(RING_LIMIT_MS);
     }
 
     @Override
     public void onFailure(LocalInvitation localInvitation, int ec) {
-        CallRecordData.recordCallLocal(mConfig.agoraChannel, 3, false, mUser);
-        Toast.makeText(this, R.string.not_connect, Toast.LENGTH_SHORT).show();
-        finish();
+        endCall(3, R.string.not_connect);
     }
 
     @Override
@@ -162,6 +182,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mWaitHandler.removeCallbacks(mGiveUp);
         AgoraApi.get().setOutListener(null);
     }
+
+    /**
+     * Gives up after the time from now on; an earlier limit no longer counts.
+     */
+    private void waitAtMost(long millis) {
+        mWaitHandler.removeCallbacks(mGiveUp);
+        mWaitHandler.postDelayed(mGiveUp, millis);
+    }
+
+    /**
+     * Nobody has answered in time: withdraws the invitation and ends as not connected.
+     */
+    private void giveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        // An answer that comes from now on is too late and must not open the in-call screen.
+        AgoraApi.get().setOutListener(null);
+        AgoraApi.get().hangup();
+        endCall(3, R.string.not_connect);
+    }
+
+    /**
+     * Records the call, tells the user and closes the screen.
+     *
+     * @param state   the state for the call record: 2 refused, 3 not connected
+     * @param message the string resource to show
+     */
+    private void endCall(int state, int message) {
+        CallRecordData.recordCallLocal(mConfig.agoraChannel, state, false, mUser);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
